The switch-app list adapter keeps guarding against a missing row list that can never be missing. The row list is created in the constructor and never reassigned, yet the item count, the check-all action and the selected count each test it for null or emptiness through separate checks. The saved selection is also null-checked inside the row loop instead of once. The defensive clutter makes the class harder to read and suggests states that cannot happen. The aim is simpler logic with exactly the same behaviour for the switch-app dialog: same rows, order, counts and notifications.

The adapter holds its rows in `array`, a final field that the constructor sets to a fresh `ArrayList` before anything else can touch it. After that it is never null. It can be empty, for example when the only app in the list is the running package. Even so, the class treats the field as optional in several places. `hasData()` checks both `array != null` and `!array.isEmpty()`. `changeCheckAll` and `getSelectedCount` wrap their loops in that helper, and `getItemCount` has its own `(array != null) ? array.size() : 0`. None of these branches can change the outcome. A null `array` cannot occur, and an enhanced for loop over an empty list already does nothing, so the emptiness test adds nothing either.

The constructor has a similar issue with the saved selection. `CommonPreferencesUtil.getSwitchAppList()` may return null, and the comment says null counts as nothing selected. That rule is enforced inside the loop, for every row that is built, through `(selectedApps != null) && selectedApps.contains(app)`. Normalising the value once, right after reading it, says the same thing more directly and leaves the row construction as a plain `selectedApps.contains(app)`.

The last piece is in `bind`. The status text's visibility is chosen with a five-line if/else that sets `binding.txtStatus` to `View.GONE` or `View.VISIBLE` depending on `row.isInstalled()`. A few lines below, the check icon already uses a single conditional expression for the same kind of two-way choice. Writing the status line the same way makes the two decisions read alike.

I prefer deleting the guards to the alternative the code half-suggests, which is to keep `hasData()` and also use it in `getItemCount`. That alternative would make the null handling consistent, but consistently pointless, and it would keep implying to future readers that `array` might be null. Removing `hasData()` is safe because it is private and only the two methods in this class call it. I also record on the field that it is assigned once and never null, so nobody brings the guards back.

For the saved selection I considered dropping the null check altogether and relying on the preferences helper never returning null. I cannot be sure of that; the current code plainly allows for it. So I keep the rule and move it. The raw value goes into a local called `savedApps`, and `selectedApps` becomes either that list or a new empty `ArrayList`. `ArrayList` is already imported, so no new import is needed. I extend the existing comment rather than replace it, because "null counts as nothing selected" is still the rule.

Behaviour has to stay exactly the same, so I check each public method in turn. `changeCheckAll` still calls `notifyDataSetChanged()` unconditionally after the loop, so its doc comment ("Always sends notifyDataSetChanged, even with no rows, but does not call listener.dataChanged") stays accurate. With zero rows, the old version skipped the loop through `hasData()` and the new one runs an empty loop; both then notify. `getItemCount` returns `array.size()`, which equals the old result whenever `array` is non-null, and that is always. `getSelectedCount` counts rows whose `isSelected()` is true, exactly as before, and the comment example still holds: five rows with two checked give 2.

A concrete case for the constructor: suppose the saved list is null and `getOrderlordAppsList()` yields three ids, one of which belongs to the running package. Today two rows are built, each with selection `false` because `selectedApps != null` fails. With the change, `selectedApps` is an empty list, `contains` returns false for both, and the same two unselected rows result, sorted by name as before. If the saved list is `[7]` and id 7 survives the filter, today that row starts checked because the list is non-null and contains 7. Afterwards `savedApps` is used directly and `contains(7)` is still true.

The dialog fragment uses `getArray`, `getItemCount`, `getSelectedCount`, `changeCheckAll(true/false)` and `setListener`. None of these signatures change. `getArray` still returns the live list, and the filter and sort order in the constructor stay as they are, so the dataset the dialog sees and the counts it displays are unaffected.

In `bind`, the conditional sets `View.GONE` when `row.isInstalled()` is true and `View.VISIBLE` otherwise. That matches the old branches exactly, so the comment that the status shows only for apps that are not installed stays correct. The click handler in the view holder is untouched.

A test should pin down what used to be guarded. With a null saved selection, every row starts unchecked and `getSelectedCount()` is 0. With an empty app list, `getItemCount()` is 0, `getSelectedCount()` is 0, and `changeCheckAll(true)` still triggers a data-set-changed notification without throwing. With a saved selection, only ids in that list start checked, and `changeCheckAll(false)` followed by `getSelectedCount()` gives 0.

@@ -26,12 +26,15 @@
 import java.util.Collections;
 
 public class CommonSwitchAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Assigned once in the constructor and never null; it may be empty.
     private final ArrayList<ModelSwitchAppRow> array;
     private SwitchAppListItemListener listener;
 
     public CommonSwitchAppListAdapter(Context context) {
-        // The saved selection is read once here; null counts as nothing selected.
-        ArrayList<Integer> selectedApps = CommonPreferencesUtil.getSwitchAppList();
+        // The saved selection is read once here; null counts as nothing selected, so it is turned
+        // into an empty list before any row is built.
+        ArrayList<Integer> savedApps = CommonPreferencesUtil.getSwitchAppList();
+        ArrayList<Integer> selectedApps = (savedApps != null) ? savedApps : new ArrayList<>();
 
         array = new ArrayList<>();
 
@@ -42,7 +45,7 @@
             // An entry is skipped when its package-name list contains this app's own package, so
             // the running app never lists itself.
             if (!CommonAnnotationUtils.getOrderlordAppsListOfPackageNamesFrApp(app).contains(currentPackageName)) {
-                array.add(new ModelSwitchAppRow(context, app, (selectedApps != null) && selectedApps.contains(app)));
+                array.add(new ModelSwitchAppRow(context, app, selectedApps.contains(app)));
             }
         }
 
@@ -50,19 +53,13 @@
         Collections.sort(array, (app, t1) -> app.getName().compareToIgnoreCase(t1.getName()));
     }
 
-    private boolean hasData() {
-        return ((array != null) && (!array.isEmpty()));
-    }
-
     /**
      * Always sends notifyDataSetChanged, even with no rows, but does not call
      * listener.dataChanged.
      */
     public void changeCheckAll(boolean isSelected) {
-        if (hasData()) {
-            for (ModelSwitchAppRow item : array) {
-                item.setSelection(isSelected);
-            }
+        for (ModelSwitchAppRow item : array) {
+            item.setSelection(isSelected);
         }
         notifyDataSetChanged();
     }
@@ -81,18 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return (array != null) ? array.size() : 0;
+        return array.size();
     }
 
     public int getSelectedCount() {
         // Counts rows whose isSelected is true; 5 rows with 2 checked give 2.
         int count = 0;
 
-        if (hasData()) {
-            for (ModelSwitchAppRow item : array) {
-                if (item.isSelected()) {
-                    count++;
-                }
+        for (ModelSwitchAppRow item : array) {
+            if (item.isSelected()) {
+                count++;
             }
         }
         return count;
@@ -143,11 +138,7 @@
             binding.txtName.setText(row.getName());
 
             // The status text shows only for apps where isInstalled is false.
-            if (row.isInstalled()) {
-                binding.txtStatus.setVisibility(View.GONE);
-            } else {
-                binding.txtStatus.setVisibility(View.VISIBLE);
-            }
+            binding.txtStatus.setVisibility((row.isInstalled()) ? View.GONE : View.VISIBLE);
 
             binding.imgCheck.setImageResource(
                     (row.isSelected()) ? R.drawable.ic_common_check_checked : R.drawable.ic_common_check_unchecked
